The FAQ screen assumes the question and answer string arrays always have the same length. The list takes its row count from the answers array but displays and opens entries from the questions array. If a locale ships fewer questions than answers, scrolling to the last rows makes the FAQ screen crash with an index error. A missing translation entry should not take the screen down. The list should show only the rows that have both a question and an answer. Tapping a row must never read past the end of either array. When the arrays match, behaviour stays as it is.

Today `initFaqList` loads `faq_questions` and `faq_answers` into two separate arrays, and the rest of the class assumes they line up index by index. `FaqAdapter.getCount` returns `answers.length`. `getView` reads `questions[position]`, and the click listener reads both `questions[i]` and `answers[i]`. The comment in `initFaqList` already admits the weakness: a shorter questions array makes `getView` and the click handler index past its end. Nothing in the code enforces the pairing, though. It rests entirely on whoever maintains the resources, and each locale has its own copy of those arrays, so one mismatch is an easy mistake.

Here is what happens under the present lines. Suppose the questions array has 11 entries and the answers array has 12. `getCount` reports 12 rows. When the list lays out position 11, `getView` evaluates `questions[11]` and throws `ArrayIndexOutOfBoundsException`, which kills the activity. The reverse case, 12 questions and 11 answers, does not crash. `getCount` reports 11 rows and the twelfth question is silently never shown. So only one direction is fatal, and only the count decides which.

The fix is to derive a single row count from both arrays: the smaller of the two lengths. A row is only meaningful when it has both a question and an answer, so rows beyond the shorter array should simply not exist. I compute the count once in `initFaqList`, right after both arrays load, and keep it in a new private field `faqCount`. `getCount` returns that field instead of `answers.length`. Then `getView` is only ever asked for positions below the length of both arrays.

I considered two alternatives. One is to throw or assert when the lengths differ. That only turns a crash on scroll into a crash on open, which is worse for a user who just wants to read the FAQ. The other is to pad the shorter array with empty strings. That would show questions with blank answers, or blank rows that open real answers, and both mislead. Trimming to the common length degrades quietly and shows nothing that is not a real pair.

The click handling deserves the same bound. I move the body of the lambda into a small private method, `openAnswer(int position)`. It checks the position against `faqCount` before touching either array, then builds the intent exactly as before. The lambda becomes a one-line call. With the adapter count now bounded, the list should not normally hand out a larger position. Still, the adapter and the click path then read the same field instead of each trusting its own array, and the check costs nothing. A position outside the range just does nothing, rather than indexing past the end of an array.

Everything inside the intent stays the same. The extras `question` and `answer` carry `questions[position]` and `answers[position]`. The `delAccount` extra is still set to 1 only when the question text equals `getString(R.string.faq_question_11)`, and every other row leaves it out so the answer screen reads its default. `startNextActivity(intent, 1)` keeps the same request code. The settings screen still opens this activity the same way, and the settings test only checks the activity's type, so neither is affected.

For the example above under the new lines, 11 questions and 12 answers give `faqCount` = `Math.min(11, 12)` = 11. The list shows rows 0 through 10, each with its own question. Tapping row 10 opens `questions[10]` with `answers[10]`, and no `getView` call ever reaches index 11. With 12 questions and 11 answers, the count is also 11, the same as today's result in that direction. When both arrays have the same length N, `faqCount` is N, exactly what `answers.length` gave before, so the normal case is unchanged row for row.

One edge case is an empty array on either side. The count is then 0, the list is empty, and no click can arrive. Before, empty questions with non-empty answers would crash on the first row. A delete-account question that falls beyond the common length simply isn't shown. That is acceptable, because its answer would be missing anyway.

Two comments become false and have to change. The one in `initFaqList` currently warns that a shorter questions array overruns `getView` and the click handler. It should now say that only complete pairs are shown. The one in `getCount` says the count comes from `answers` and relies on pairing; it should say the count is the shared bound. The comment above the listener about `i` being the row index stays accurate. The recycled-view note in `getView` is unrelated, and I leave that method alone.

A test should build the activity with a questions array one shorter than the answers array, and check that the adapter count equals the shorter length and that `getView` works for every reported position. It should also check that clicking the last row starts `FaqAnswerActivity` with the matching question and answer extras. A second case with equal lengths should confirm the count matches the arrays and that only the `faq_question_11` row carries `delAccount` set to 1.

@@ -24,6 +24,9 @@
 
     private String[] answers;
 
+    // Number of rows that have both a question and an answer; both arrays are safe to index below it.
+    private int faqCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +43,46 @@
     }
 
     private void initFaqList() {
-        // The two arrays are paired by index, so both must have the same length and order. A
-        // shorter questions array would make getView and the click handler index past its end.
+        // The two arrays are paired by index, so both should have the same length and order. If a
+        // locale leaves one of them shorter, only the rows that have both a question and an answer
+        // are shown, so getView and the click handler never index past the end of either array.
         questions = getResources().getStringArray(R.array.faq_questions);
         answers = getResources().getStringArray(R.array.faq_answers);
+        faqCount = Math.min(questions.length, answers.length);
     }
 
     private void initFaqListView() {
         ListView faq_list = (ListView) this.findViewById(R.id.faq_list);
         faq_list.setAdapter(new FaqAdapter());
         // i is the row position, which is used as the index into both arrays.
-        faq_list.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(FaqActivity.this, FaqAnswerActivity.class);
-            intent.putExtra("question", questions[i]);
-            intent.putExtra("answer", answers[i]);
-            // check if need show remove account button
-            if (getString(R.string.faq_question_11).equals(questions[i])) {
-                // FaqAnswerActivity shows the delete controls only for the value 1. Every other
-                // row leaves the extra out, so the receiver reads its default of 0.
-                intent.putExtra("delAccount", 1);
-            }
-            startNextActivity(intent, 1);
-        });
+        faq_list.setOnItemClickListener((adapterView, view, i, l) -> openAnswer(i));
+    }
+
+    private void openAnswer(int position) {
+        // Only positions below faqCount have both a question and an answer. The adapter never
+        // reports more rows than that, and the same bound is checked here before either array
+        // is read.
+        if (position < 0 || position >= faqCount) {
+            return;
+        }
+        Intent intent = new Intent(FaqActivity.this, FaqAnswerActivity.class);
+        intent.putExtra("question", questions[position]);
+        intent.putExtra("answer", answers[position]);
+        // check if need show remove account button
+        if (getString(R.string.faq_question_11).equals(questions[position])) {
+            // FaqAnswerActivity shows the delete controls only for the value 1. Every other
+            // row leaves the extra out, so the receiver reads its default of 0.
+            intent.putExtra("delAccount", 1);
+        }
+        startNextActivity(intent, 1);
     }
 
     private class FaqAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from answers, while rows display questions, which relies on the
-            // arrays being paired.
-            return answers.length;
+            // Rows display questions and open answers, so the row count is the length the two
+            // arrays share, which keeps every position valid for both.
+            return faqCount;
         }
 
         @Override
